The point list in the Gauss forward-projection screen shows results that no longer match the inputs. Editing a point's longitude or latitude clears that point's result, but its old x, y and convergence angle stay on screen. The zone number and zone angle do not follow the new longitude, and the perimeter and area block keeps its old values. Changing the height, offsets or custom central meridian has the same problem. Renaming a point leaves the polygon title unchanged. Deleting a point hides the area block even when the remaining points are still fully computed. Everything shown should follow the current inputs at once.

The screen keeps two kinds of derived output: a per-row block (zone number, zone angle, projected x,y and convergence angle) and a shared block with the polygon title, perimeter and three area figures. Both depend on state that can change at any keystroke. Today they are refreshed only at a few fixed moments: when the adapter rebinds rows (through `setViewvalue`), and when `mianji` runs, which happens in `onCreateView` and at the end of `doCalcute`. Between those moments the screen can show stale values.

The row watcher `CustomTextWatcher` sets `item.L` or `item.B` and then `item.re = null`. Its own comment says this is so the old result "is no longer shown or used for the area". The model side of that holds, but nothing touches the views. The `laout_xy` and `layout_r` views keep the old coordinates. The `one_dh` and `ang_jd` fields still show the zone derived from the previous L. The area block, if visible, still shows a polygon that includes the old point. Take a concrete case: three named rows A, B, C, all computed, flag 1. The block reads "多边形 A—B—C 的周长与面积" with a perimeter. If the user now changes one digit of B's longitude, every one of those values stays on screen, although B's `re` is already null. Renaming A to D also leaves the title on "A—B—C" until the next calculation.

Settings have the same gap. `ZhutextWatcher.onTextChanged` writes H, xp, yp or L0 into `xm_data.Zhengsuan` and sets `Zhengsuanend = 0`. Its comment claims that per-row results and the area block "stay hidden until the next doCalcute". That is only true of the next bind. The views already on screen are not rebound, so they stay visible. The zone-type spinner does rebind on a real change, so the rows hide their coordinates there. It never calls `mianji`, though, so the area block survives a zone change.

Row insertion and deletion both hide the area block unconditionally, with the same five `setVisibility(View.GONE)` lines repeated. For insertion that is the right answer, because the new row has no result. For deletion it is too blunt. If four computed rows become three and the flag is still 1, the remaining three still form a valid polygon with valid results, and the user has to recalculate just to see an area that was already computable.

My approach is to treat `mianji` as the single authority for the area block and call it whenever its inputs may have changed. It already has the right logic. It hides the block when there are fewer than three rows, when the flag is not 1, or when any row lacks `re`. Otherwise it shows the block with a title built from the current names. So after a row edit, insertion, deletion, zone change or test-data load, calling `mianji()` gives the right result in every case. The repeated hide sequence moves into a small `hideMianji` helper. `mianji` uses it for its two hiding branches, and the settings watcher uses it too. Insertion and deletion call `mianji()` instead of hiding directly.

For the rows, I split the zone block and the result block out of `setViewvalue` into two helpers, `showDaihao` and `showRowResult`. The binder and `CustomTextWatcher` then run the same code. After a row edit the watcher calls both helpers on its own `helper`, then `mianji()`. The zone fields therefore follow the new L right away. Because `re` is already null, the row's result views are hidden. If the edit was a rename, the result stays and the area title is rebuilt with the new name.

`showRowResult` needs a way to stop showing a result. The present binder only writes values when a result exists and never clears anything. I don't want to depend on a clearing API of `CoorXYTextView` that the code never uses. So the result views become visible when `re != null` and the flag is 1, with values written as before, and are set to `View.GONE` otherwise. This changes one visible detail: a row without a current result no longer shows empty coordinate and angle fields. That is the point of the task, since results appear only while they are backed by data.

For settings changes, rebinding the adapter from inside a text watcher would rebuild the row views under the user's cursor, and the focused field in the settings area could lose focus. A lighter approach fits better. I walk the list's current children and set `laout_xy` and `layout_r` to `GONE` on each, then call `hideMianji()`. `setListViewHeightBasedOnChildren` sizes the list to show every row, so the children probably cover all rows. Any row bound later goes through `showRowResult`, which checks the flag anyway. I use `findViewById` on each child and skip nulls, and I guard against `listView` being null. The watchers are attached in `initViews` before `listView` is assigned, so the guard costs nothing and keeps a stray early callback safe. The comment on that flag reset has to say the results are hidden immediately.

I considered simply calling `adapter.setDataList(data)` plus `mianji()` from every watcher. That would be correct for the settings case, which is what the zone spinner already does. It is wrong for `CustomTextWatcher`, though: rebinding while the user types in a row's own EditText replaces that EditText and breaks typing. Updating the edited row in place through its `helper` avoids that.

Edge cases. Row watchers are attached at the end of `setViewvalue`, after the values are set, so binding does not trigger the new refresh path. The rows `setListViewHeightBasedOnChildren` builds only for measuring are discarded and their watchers never fire. `showDaihao` writes into `one_dh` and `ang_jd`, which carry no row watcher, so there is no feedback loop. `mianji` runs on every keystroke in a row, but it only walks the list, and it computes geometry only when every row has a result, which is cheap for a hand-entered polygon. A null name still joins as it does today, since the title code is unchanged.

The save button checks the name first, then `item.re == null`, then whether `laout_xy` is empty. After a settings change the result views are now hidden but still hold text, and `item.re` is kept. Saving therefore behaves exactly as before: it succeeded in that state and still does. Deletion calls `bcsql(-1, ...)` before `mianji()`, so whatever that does to the flag is already applied when `mianji` reads it. If the flag is no longer 1, the block hides as it did before.

The test-data spinner clears and refills `data` and rebinds. Its setter calls already fire `ZhutextWatcher` and so now hide the block. I still add `mianji()` after its rebind, so the block state follows the new rows no matter which setters fire.

The zone spinner's rebind branch gets `mianji()` after the height update, and its comment should mention the area block. The first automatic selection leaves `n_type` unchanged and skips that branch, as now.

A test should pin down these behaviours. With three computed rows and flag 1, changing row 2's longitude makes that row's x,y and angle views GONE, updates its zone number from the new L, and hides the area block. Renaming a row in that state keeps the block visible with a title containing the new name. Deleting one of four computed rows, with the flag still 1, leaves the block visible with the perimeter of the remaining three. Typing in the height field hides every row's result views and the block right away. Adding a row hides the block, as it does now.

@@ -162,13 +162,14 @@
 
 						// A reselection of the current type changes nothing; a real change clears
 						// the result flag and rebinds, so every row re-evaluates its zone fields
-						// and hides stale coordinates.
+						// and hides stale coordinates, and the area block is hidden as well.
 						if (GstyMainActivity.xm_data.Zhengsuan.n_type != n_type) {
 							GstyMainActivity.xm_data.Zhengsuan.n_type = n_type;
 
 							GstyMainActivity.xm_data.Zhengsuanend = 0;
 							GaussZhengsuanFragment.this.adapter.setDataList(data);
 							setListViewHeightBasedOnChildren(listView, GaussZhengsuanFragment.this.adapter);
+							mianji();
 						}
 
 						// Types 0 and 1 hide the custom L0 input and type 2 shows it; any other
@@ -282,11 +283,7 @@
 					// give "A—B—C".
 					name+=data.get(i).name+(i==data.size()-1?"":"—");
 				}else{
-					one_bt.setVisibility(View.GONE);
-					one_zc.setVisibility(View.GONE);
-					one_mj1.setVisibility(View.GONE);
-					one_mj2.setVisibility(View.GONE);
-					one_mj3.setVisibility(View.GONE);
+					hideMianji();
 					return;
 				}
 			}
@@ -310,12 +307,20 @@
 				
 			}
 		}else{
-			one_bt.setVisibility(View.GONE);
-			one_zc.setVisibility(View.GONE);
-			one_mj1.setVisibility(View.GONE);
-			one_mj2.setVisibility(View.GONE);
-			one_mj3.setVisibility(View.GONE);
-		}
+			hideMianji();
+		}
+	}
+
+	/**
+	 * Hides the title, perimeter and area views. mianji uses it whenever the block cannot be
+	 * backed by current results, and settings edits use it as soon as they clear the flag.
+	 */
+	private void hideMianji() {
+		one_bt.setVisibility(View.GONE);
+		one_zc.setVisibility(View.GONE);
+		one_mj1.setVisibility(View.GONE);
+		one_mj2.setVisibility(View.GONE);
+		one_mj3.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -355,26 +360,20 @@
 				item.B = ed.layout_lan.getAngle();
 				item.re = null;
 			}
-		}
-	}
-
-	/**
-	 * Binds one row, re-running on each adapter rebind. It shows the name and angles and, for zone
-	 * types other than 2, the zone number and angle that GstyExcel derives from the type, L0, n
-	 * and the row's L. It shows the projected result only when present and the flag is 1, then
-	 * wires focus navigation and the add, delete and save buttons.
-	 */
-	private void setViewvalue(final ViewHolderDaolu helper,
-			final ParamZhengsuan item, final int pos) {
-		helper.getOneEdit(R.id.title_name).setET(item.name);
-		helper.getOneEdit(R.id.title_name).setName("点名" + (pos + 1));
-		EditViewBL ed = (EditViewBL) helper.getView(R.id.layout_bl);
-		ed.layout_lon.setAngle(item.L);
-		ed.layout_lan.setAngle(item.B);
-
-		ed.setTvname("点名" + (pos + 1) + "：");
-		ed.setName(helper.getOneEdit(R.id.title_name).et);
-		
+			// Refresh in place what depends on this row: the zone fields follow the new L, the
+			// row's result disappears once its angles change, and the area block (title included)
+			// follows the current rows. The row is not rebound, so typing is not interrupted.
+			showDaihao(helper, item);
+			showRowResult(helper, item);
+			mianji();
+		}
+	}
+
+	/**
+	 * For zone types other than 2, shows the zone number and angle that GstyExcel derives from the
+	 * type, L0, n and the row's L; for type 2 hides both.
+	 */
+	private void showDaihao(ViewHolderDaolu helper, ParamZhengsuan item) {
 		// 度带
 		if (GstyMainActivity.xm_data.Zhengsuan.n_type != 2) {
 			// 不是任意带
@@ -392,14 +391,49 @@
 			helper.getOneEdit(R.id.one_dh).setVisibility(View.GONE);
 			helper.getAngleEdit(R.id.ang_jd).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the row's projected x,y and angle only while it has a result and the flag is 1, and
+	 * hides both views otherwise, so no stale coordinates stay on screen.
+	 */
+	private void showRowResult(ViewHolderDaolu helper, ParamZhengsuan item) {
+		View xy = helper.getView(R.id.laout_xy);
+		View r = helper.getView(R.id.layout_r);
+		// 投影坐标
+		if (item.re != null && GstyMainActivity.xm_data.Zhengsuanend == 1) {
+			xy.setVisibility(View.VISIBLE);
+			r.setVisibility(View.VISIBLE);
+			((CoorXYTextView) xy).setXY(item.re.x, item.re.y);
+			((AngleEditView) r).setAngle(item.re.r,"5");
+		} else {
+			xy.setVisibility(View.GONE);
+			r.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Binds one row, re-running on each adapter rebind. It shows the name and angles and, for zone
+	 * types other than 2, the zone number and angle that GstyExcel derives from the type, L0, n
+	 * and the row's L. It shows the projected result only when present and the flag is 1, then
+	 * wires focus navigation and the add, delete and save buttons.
+	 */
+	private void setViewvalue(final ViewHolderDaolu helper,
+			final ParamZhengsuan item, final int pos) {
+		helper.getOneEdit(R.id.title_name).setET(item.name);
+		helper.getOneEdit(R.id.title_name).setName("点名" + (pos + 1));
+		EditViewBL ed = (EditViewBL) helper.getView(R.id.layout_bl);
+		ed.layout_lon.setAngle(item.L);
+		ed.layout_lan.setAngle(item.B);
+
+		ed.setTvname("点名" + (pos + 1) + "：");
+		ed.setName(helper.getOneEdit(R.id.title_name).et);
 		
-		
+		// 度带
+		showDaihao(helper, item);
+
 		// 投影坐标
-		if (item.re != null&& GstyMainActivity.xm_data.Zhengsuanend == 1) {
-			((CoorXYTextView) helper.getView(R.id.laout_xy)).setXY(
-					item.re.x, item.re.y);
-			((AngleEditView) helper.getView(R.id.layout_r)).setAngle(item.re.r,"5");
-		}
+		showRowResult(helper, item);
 
 		// 设置浮点keyboard,软键盘间的上一 下一项
 		ViewHolderDaolu.setOneOnTouchListener(helper.getOneEdit(R.id.title_name).et,
@@ -430,11 +464,7 @@
 				index = Integer.parseInt((pos + 1) + "" + 1);
 				
 				GstyMainActivity.bcsql(-1,-1,-1,getActivity());
-				one_bt.setVisibility(View.GONE);
-				one_zc.setVisibility(View.GONE);
-				one_mj1.setVisibility(View.GONE);
-				one_mj2.setVisibility(View.GONE);
-				one_mj3.setVisibility(View.GONE);
+				mianji();
 			}
 		});
 
@@ -450,11 +480,9 @@
 					setListViewHeightBasedOnChildren(listView, adapter);
 					GstyMainActivity.bcsql(-1, -1, -1,getActivity());
 					
-					one_bt.setVisibility(View.GONE);
-					one_zc.setVisibility(View.GONE);
-					one_mj1.setVisibility(View.GONE);
-					one_mj2.setVisibility(View.GONE);
-					one_mj3.setVisibility(View.GONE);
+					// The area block follows the remaining rows: it stays visible when they are
+					// still three or more, all computed, and the flag is still 1.
+					mianji();
 				}
 			}
 		});
@@ -660,6 +688,7 @@
 							GaussZhengsuanFragment.this.adapter.setDataList(data);
 							setListViewHeightBasedOnChildren(listView,
 									GaussZhengsuanFragment.this.adapter);
+							mianji();
 						}
 
 						@Override
@@ -709,8 +738,21 @@
 				GstyMainActivity.xm_data.Zhengsuan.yp = datavalue;
 			}
 			// Every settings change, even one that leaves the value the same, clears the result
-			// flag, so per-row results and the area block stay hidden until the next doCalcute.
+			// flag, so per-row results and the area block are hidden at once and stay hidden until
+			// the next doCalcute. The rows are not rebound, so the focused field keeps its cursor.
 			GstyMainActivity.xm_data.Zhengsuanend = 0;
+			if (listView != null) {
+				for (int i = 0; i < listView.getChildCount(); i++) {
+					View row = listView.getChildAt(i);
+					View xy = row.findViewById(R.id.laout_xy);
+					View r = row.findViewById(R.id.layout_r);
+					if (xy != null)
+						xy.setVisibility(View.GONE);
+					if (r != null)
+						r.setVisibility(View.GONE);
+				}
+			}
+			hideMianji();
 		}
 
 		@Override
